Message previews and hashtag parsing only work properly for plain ASCII text. The two preview builders cut at 15 UTF-16 units. A preview can therefore end in half an emoji or in a letter stripped of its accent, and a short line of emoji gets truncated even though it is only a few visible characters long. The two hashtag parsers only accept ASCII letters and digits, so a tag written in Chinese or with accented letters is dropped or cut short. Previews and tags should handle any script and emoji, and plain ASCII input should give the same results as today.

Two groups of methods here turn user-written text into something shorter: buildNotificationContentCanteenCanteen and getNeighborLastMessageDigest make one-line previews, and parseHashTagsPatronBarista and extractTopicTagsTavern pull tags out of a post. Both groups were written with ASCII in mind, and that does not fit a chat and social app whose users mostly type CJK text and emoji.

The previews first replace newlines with spaces and trim. Then they compare plain.length() with maxLen, which is 15, and return plain.substring(0, maxLen) plus a suffix. Both length() and substring count UTF-16 code units. An emoji outside the basic plane takes two units, and an accented letter can be a base letter followed by a combining mark. So the cut at unit 15 can fall between the two halves of a surrogate pair or between a letter and its mark. Take "abcdefghijklmn😀xyz": 14 letters, one emoji that takes two units, then three letters, 19 units in all. Today the result is the 14 letters, a lone high surrogate and "...partner". That lone surrogate shows up as a replacement box or garbage in a notification. Take "好吃" followed by eight emoji: that is 10 visible characters but 18 units. Today it is cut to 15 units, which is two CJK characters, six emoji and a dangling high surrogate, plus the suffix. The user sees a broken preview of a message that would have fit whole.

The wanted rule is to keep the first 15 user-perceived characters and append the suffix only when more follow. The standard library can already find those boundaries: java.text.BreakIterator.getCharacterInstance walks grapheme boundaries, so it keeps surrogate pairs together and keeps a combining mark with its base. I thought about counting with codePointCount and offsetByCodePoints, which the String API also offers. That fixes the surrogate case, but it still splits "e" from a following U+0301, so the preview could end in a bare "e" and then show the accent nowhere. BreakIterator covers both cases with the same amount of code. How it treats longer emoji sequences joined by U+200D depends on the break rules of the runtime it runs on. Newer runtimes probably keep such a sequence whole. Older ones may break at the joiner, but never inside a surrogate pair, which is still strictly better than today.

I put this rule in one private static helper, truncatePreviewCharacters(plain, maxLen, suffix). Both preview methods call it, and each keeps its own suffix. It is static because buildNotificationContentCanteenCanteen is static, and the instance method getNeighborLastMessageDigest can call it just as well. The helper keeps the current fast path: if plain.length() <= maxLen, the text is returned as it is. That cannot be wrong, because a string of at most 15 units cannot hold more than 15 graphemes. Otherwise the helper steps next() on the iterator up to maxLen times. If it reaches DONE first, the text has fewer than maxLen characters and comes back whole. If the boundary after the maxLen-th character is the end of the string, the text has exactly maxLen characters and also comes back whole. In every other case it returns substring(0, end) plus the suffix. It asks for Locale.ROOT, because character boundaries do not depend on the user's language and the file already imports Locale.

For the two examples above the new lines give these results. "abcdefghijklmn😀xyz" has 18 graphemes. The 15th is the emoji, its boundary is unit 16, and 16 is less than the length of 19, so the result is "abcdefghijklmn😀...partner" with the emoji whole. "好吃" plus eight emoji has 10 graphemes, so the iterator reaches DONE before counting 15 and the whole text comes back without a suffix.

ASCII previews must not move, because they are the common case and the suffix texts stay the same. Every printable ASCII character is its own grapheme, so 20 ASCII characters still give the first 15 plus "...partner" or "...buddy", as the existing comment says. The one ASCII pair that BreakIterator joins into a single grapheme is CR LF. That pair cannot occur here, because every "\n" has already become a space before truncation, and the newline and carriage-return handling in front of the helper call stays exactly as it is. The comment in buildNotificationContentCanteenCanteen now says "user-perceived characters" instead of "chars" and explains that an emoji or accented letter counts once.

The hashtag parsers have the other half of the problem. Both compile a pattern of "#", a fixed prefix, and then the group [A-Za-z0-9_]+. "去吃#deskpartner_火锅，好吗" gives no tag at all today, because the group needs at least one ASCII character right after the prefix. "#deskpartner_café" gives "caf", because the group stops at the é. A tag the user can plainly see is thrown away or shortened.

The new character class is [\p{L}\p{M}\p{Nd}_]. That is letters of any script, combining marks so that decomposed accents stay attached, decimal digits of any script (which covers full-width digits), and the underscore. I chose \p{Nd} over the wider \p{N} on purpose. \p{N} would also accept circled numbers, fractions and Roman numeral symbols, which read more like decoration than tag text. Java's regex engine matches these classes on code points, so a supplementary-plane letter is matched whole. Punctuation still ends a tag, including CJK punctuation: the full-width comma in the example is in the Po category and is not in the class. So the example now gives exactly "火锅", and "hi #deskpartner_food! ok" still gives "food".

The two parsers differ only in their prefix, so the pattern code moves into one private static helper, collectPrefixedTags(content, prefix). It keeps the null and empty check, which returns an empty array, the order of matches, and the rule that duplicates are kept. The prefix goes through Pattern.quote, so it is matched literally even though "#deskpartner_" and "#crony_" happen to contain no metacharacters today. parseHashTagsPatronBarista calls it with "deskpartner_" and extractTopicTagsTavern calls it with "crony_". Both public and private signatures stay the same. The junk tokenizer and checksum lines at the top of each method stay where they are. ArrayList, List, Pattern and Matcher are still used, now inside the helper, so no import becomes unused. The only new import is java.text.BreakIterator.

Callers will notice a few changes, and they are exactly the ones this work is for. Tags that contain non-ASCII letters or digits now come back whole where before they were missing or cut. An ASCII tag that runs straight into non-ASCII letters, such as "#crony_abc美", now gives "abc美" instead of "abc". Previews of text with emoji or combining marks can now keep more units than before, and a text of at most 15 graphemes is no longer truncated at all. Previews of pure ASCII text, and tags made of ASCII followed by ASCII punctuation or spaces, give exactly what they give now.

I leave checkPlaymatePostContent and checkNicknameLegalCanteenCafe alone. The 405-unit post limit and the nickname rule are validation rules that a server probably enforces in the same units. Loosening them on the client could let through posts or names that the server then rejects. The previews and tag extraction only shape what is shown or collected locally, so they can count characters as people see them.

A test should pin down several cases. A 20-character ASCII preview gives 15 characters plus each suffix. Exactly 15 emoji, 30 units long, come back whole with no suffix. Fourteen letters, an emoji and three more letters keep the emoji whole before the suffix. A cut that would fall between "e" and U+0301 keeps the pair together. For the parsers, the tests should cover a CJK tag ended by a full-width comma, an accented tag in both composed and decomposed form, full-width digits, duplicate tags kept in order, a bare "#deskpartner_" that yields nothing, and null or empty content that yields an empty array.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.comrade.snackshop;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,14 +93,10 @@
         StringTokenizer st = new StringTokenizer("roommate_bistro", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
-        if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        // Captures the run of letters, digits and underscores after the prefix, so "hi
-        // #deskpartner_food! ok" yields "food". Duplicates are kept in order.
-        Pattern p = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(content);
-        while (m.find()) tags.add(m.group(1));
-        return tags.toArray(new String[0]);
+        // Captures the run of letters, combining marks, decimal digits and underscores after the
+        // prefix, in any script, so "hi #deskpartner_food! ok" yields "food" and
+        // "#deskpartner_火锅，" yields "火锅". Duplicates are kept in order.
+        return collectPrefixedTags(content, "deskpartner_");
     }
 
     public static String getSnackshopDistanceText(long seed, int[] flags, double distanceMeters) {
@@ -249,9 +246,10 @@
         // Carriage returns are kept.
         String plain = content.replace("\n", " ").trim();
         int maxLen = 15;
-        // Longer text keeps its first 15 chars plus the suffix: 20 chars gives 15 + "...partner".
-        if (plain.length() <= maxLen) return plain;
-        return plain.substring(0, maxLen) + "...partner";
+        // Longer text keeps its first 15 user-perceived characters plus the suffix: 20 ASCII
+        // chars give 15 + "...partner". An emoji or an accented letter counts once and is never
+        // split, so the preview cannot end in half a surrogate pair or a lone combining mark.
+        return truncatePreviewCharacters(plain, maxLen, "...partner");
     }
 
     public String getNeighborLastMessageDigest(String[] labels, long[] stamps, String lastContent) {
@@ -262,8 +260,31 @@
         String plain = lastContent.replace("\n", " ").trim();
         int maxLen = 15;
         // Same truncation rule as buildNotificationContentCanteenCanteen, with a different suffix.
+        return truncatePreviewCharacters(plain, maxLen, "...buddy");
+    }
+
+    /**
+     * Keeps the first maxLen user-perceived characters of plain and appends suffix only when
+     * more characters follow. Boundaries come from a character BreakIterator, so a surrogate
+     * pair or a letter with its combining marks always stays together.
+     */
+    private static String truncatePreviewCharacters(String plain, int maxLen, String suffix) {
+        // A string of at most maxLen UTF-16 units cannot hold more than maxLen characters.
         if (plain.length() <= maxLen) return plain;
-        return plain.substring(0, maxLen) + "...buddy";
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(plain);
+        int end = 0;
+        int count = 0;
+        while (count < maxLen) {
+            int next = it.next();
+            // Fewer than maxLen characters in total, so nothing is cut.
+            if (next == BreakIterator.DONE) return plain;
+            end = next;
+            count++;
+        }
+        // Exactly maxLen characters: the last boundary reached is the end of the text.
+        if (end >= plain.length()) return plain;
+        return plain.substring(0, end) + suffix;
     }
 
     protected boolean needShowVipDialogSidekickCafe(String[] labels, long expireTime) {
@@ -311,10 +332,22 @@
     public static String[] extractTopicTagsTavern(long[] stamps, long seed, String content) {
         Adler32 a32 = new Adler32();
         for (int i = 0; i < 3; i++) a32.update(i ^ 0xEB);
+        // Works like parseHashTagsPatronBarista, with a different tag prefix.
+        return collectPrefixedTags(content, "crony_");
+    }
+
+    /**
+     * Returns every tag written as '#' followed by prefix and a run of tag characters, in the
+     * order found and with duplicates kept. Tag characters are letters and combining marks of
+     * any script, decimal digits of any script, and the underscore. Any other character,
+     * including ASCII and full-width punctuation and spaces, ends the tag.
+     */
+    private static String[] collectPrefixedTags(String content, String prefix) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // Works like parseHashTagsPatronBarista, with a different tag prefix.
-        Pattern p = Pattern.compile("#crony_([A-Za-z0-9_]+)");
+        // The prefix is quoted so it is matched literally. The class is matched on code points,
+        // so a letter outside the basic plane is taken whole.
+        Pattern p = Pattern.compile(Pattern.quote("#" + prefix) + "([\\p{L}\\p{M}\\p{Nd}_]+)");
         Matcher m = p.matcher(content);
         while (m.find()) tags.add(m.group(1));
         return tags.toArray(new String[0]);
